When the tutorial screen is opened for the first time, the adapter is constructed with warnings enabled, but no card ever shows the red "not watched yet" icon or the hint text. The lists that drive them start empty and nothing fills them. The code that clears a warning when a video finishes therefore never runs.

On a first visit, every step should start marked as unwatched. The hint should sit on the first unwatched step and move on as steps are watched. The screen should also be able to ask whether any step is still unwatched, or be told once all of them have been watched.

The adapter is created with a warningEnabled flag, and the screen passes its first-time flag there. The warning machinery is already in place. There is a list of positions that show the red icon and a list of positions whose icon is cleared when playback completes. There is also a firstWarningShown switch for the hint text. The only clearing path sits in VideoStateListener.onCompleted: if pendingPositions contains the finished position, it is removed from both lists and the card's icon is hidden. The comment there says the exclamation mark goes away once the video has been watched.

The gap is at the start. pendingPositions is declared as an empty ArrayList, and firstWarningShown starts false. As far as I can find, nothing ever adds a position to either list or sets the switch. The constructor ends after filling stepKeys. In bindItem, warning is warningEnabled && warnedPositions.contains(adapterPosition), which is always false, so the icon stays gone and the hint never appears. Passing true for warningEnabled changes nothing a user can see.

Take UNCERTAIN with warnings enabled. stepKeys becomes base_1, base_2 and base_3. Today all three cards bind with warning false, no icon and no hint. Completing any video finds nothing in pendingPositions and does nothing.

With the change, the end of the constructor calls a small initialiser. When warnings are enabled and there is at least one step, it puts every index into both lists in step order and turns firstWarningShown on. For UNCERTAIN, both lists hold 0, 1 and 2. Card 0 binds with its icon and the hint, and cards 1 and 2 bind with the icon only. When warnings are disabled, or the mode falls to default and has no steps, the lists stay empty and nothing differs from today. I keep the two lists rather than merging them. Other parts of the class, such as the click capture, read warnedPositions, and keeping both filled in step keeps those readings consistent.

The second half is what happens when a warned video finishes. I move the body of the onCompleted check into an adapter method, markWatched. It keeps the same contains test and the same Integer.valueOf removals, so remove(Object) is still chosen over remove-by-index. It hides the finished card's icon as before, and also its hint. Then it looks at what is left. If pendingPositions is not empty, the hint belongs on its new first element, so that position is refreshed. If the list is now empty, firstWarningShown goes off and a listener is told that every step has been watched. Because that branch only runs after a real removal from a non-empty list, the listener fires exactly once.

In the UNCERTAIN example, completing position 0 leaves 1 and 2 pending. Card 0 loses its icon and hint, and card 1 is refreshed and shows the hint. If the user instead watches position 1 first, 0 and 2 remain. The refresh targets position 0, which already shows the hint, so nothing visible changes there. Watching the last remaining step empties both lists, so hasUnwatchedSteps starts returning false and the listener fires.

The refresh needs care. A plain notifyItemChanged goes through the default item animator, which probably creates a fresh holder to cross-fade. That would mean a full bindItem, new click listeners and a new VideoStateListener, plus the risk of disturbing firstHolder or playingHolder. The cards hold live players, so I would rather not rebind them at all. Instead I pass a private payload object to notifyItemChanged. A non-empty payload lets the animator reuse the bound holder. I also override the three-argument onBindViewHolder: when the payload is present, it only refreshes the warning views, and any other bind falls through to the existing two-argument onBindViewHolder, which calls bindItem as before.

That means the warning part of bindItem must be callable on its own. I pull the icon and hint lines into a bindWarning helper that returns the warning boolean, and bindItem keeps using that value for its click listeners exactly as before. Inside the helper, I also check that pendingPositions is not empty before reading pendingPositions.get(0). With the two lists kept in step, warning being true already implies a non-empty pending list. The extra check keeps a partial rebind safe if the two ever drift, and the comment about && short-circuiting is updated to match.

I considered recomputing the hint position directly on the holder that just finished, without a notify. The hint lives on a different card, though, and the adapter keeps no map from position to holder apart from firstHolder and playingHolder. Going through notifyItemChanged is the supported way to reach a card that may or may not be on screen. If the next pending card is off screen, the notify is harmless, and its next full bind picks up the hint from the lists anyway.

The callback from onCompleted probably arrives on the main thread, since the video view's state callbacks already touch views directly there. Calling notifyItemChanged from it is then as safe as the view updates that already happen in that method. I do not add a null guard for the weak holder reference. The present code dereferences holderRef.get() the same way throughout the listener, and changing that is a separate concern.

For the screen, I add two public members. One is a query for whether any step is still unwatched, which is always false when warnings are disabled. The other is a setter for a one-method listener called when the last warned step finishes. The activity today only constructs the adapter and calls selectFirst and releasePlayer. All of those keep their signatures and behaviour, so it compiles unchanged and can adopt the listener later, for instance to stop treating the visit as the first one.

Nothing else in the card's life changes. Tapping a card still hides its own hint. Stopping a video early, by tapping another card, leaves its warning in place because only completion clears it. The selectFirst comment about passing warning as false remains accurate, and the field comment on firstWarningShown gains a note on when it is switched on and off.

A test should cover several cases. Construct UNCERTAIN with warnings enabled and check that both lists hold 0, 1 and 2 and that hasUnwatchedSteps is true. Drive markWatched for 0 and check that only 1 and 2 remain and that a payload change is posted for position 1. Call it for a position that is no longer pending and check that nothing happens. Finish all three and check that the listener is called exactly once. Also construct Spin360 with warnings disabled and confirm that both lists stay empty, no hint ever shows and the listener is never called.

@@ -86,7 +86,26 @@
     private List<Integer> pendingPositions = new ArrayList<>();
 
     // 是否显示warning的提示语
+    // Turned on by the constructor when every step starts out warned, and off again once the last
+    // warned step has been watched.
     private boolean firstWarningShown = false;
+
+    /**
+     * Payload passed to notifyItemChanged when only a card's warning icon and hint need
+     * refreshing. A non-empty payload lets the item animator reuse the bound holder instead of
+     * cross-fading a new one, so the card's player and listeners are left untouched.
+     */
+    private static final Object PAYLOAD_WARNING = new Object();
+
+    // 所有带warning的视频都看完时的回调
+    private OnStepsWatchedListener stepsWatchedListener;
+
+    /**
+     * Told once, when the last warned step has played to the end.
+     */
+    public interface OnStepsWatchedListener {
+        void onAllStepsWatched();
+    }
     // 最近一次切换播放的视频是否带有warning
     private boolean pendingSelection;
 
@@ -190,14 +209,9 @@
             holderRef.get().previewImage.setVisibility(View.VISIBLE);
             holderRef.get().previewDescLayout.setVisibility(View.VISIBLE);
             // 如果播放完毕的视频上显示了红色感叹号，则在播放完毕后要去掉感叹号，表示已经看过了
-            if (adapterRef.get().pendingPositions.contains(position)) {
-                // Integer.valueOf selects remove(Object); remove(int) would instead drop whatever
-                // element sits at that index. The position is removed from both lists, so a later
-                // bind leaves the icon hidden.
-                adapterRef.get().warnedPositions.remove(Integer.valueOf(position));
-                adapterRef.get().pendingPositions.remove(Integer.valueOf(position));
-                holderRef.get().warningIcon.setVisibility(View.GONE);
-            }
+            // markWatched drops the position from both lists, so a later bind leaves the icon
+            // hidden, and moves the hint on to the next step still to be watched.
+            adapterRef.get().markWatched(position, holderRef.get());
 
         }
 
@@ -254,6 +268,8 @@
             default:
                 break;
         }
+        // 首次进入时，所有视频都标记为未看过
+        initWarnings();
     }
 
     /**
@@ -272,6 +288,58 @@
             toggleVideo(firstHolder, 0, false);
     }
 
+    /**
+     * Marks every step as unwatched: each position goes into both warnedPositions and
+     * pendingPositions in step order, and the hint is switched on so that it sits on the first
+     * one. Does nothing when warnings are disabled or the mode has no steps.
+     */
+    private void initWarnings() {
+        if (!warningEnabled || stepKeys.isEmpty())
+            return;
+        for (int i = 0; i < stepKeys.size(); i++) {
+            warnedPositions.add(i);
+            pendingPositions.add(i);
+        }
+        firstWarningShown = true;
+    }
+
+    /**
+     * Called when the video at position has played to the end. If that position was still
+     * waiting to be watched, it leaves both lists, the card's icon and hint are hidden, and the
+     * hint moves to the next waiting position. When none are left the hint is switched off and
+     * the listener is told once.
+     */
+    private void markWatched(int position, ItemViewHolder holder) {
+        if (!pendingPositions.contains(position))
+            return;
+        // Integer.valueOf selects remove(Object); remove(int) would instead drop whatever
+        // element sits at that index.
+        warnedPositions.remove(Integer.valueOf(position));
+        pendingPositions.remove(Integer.valueOf(position));
+        holder.warningIcon.setVisibility(View.GONE);
+        holder.showMsgText.setVisibility(View.GONE);
+        if (!pendingPositions.isEmpty()) {
+            // 提示语移到下一个还没看过的视频上
+            notifyItemChanged(pendingPositions.get(0), PAYLOAD_WARNING);
+        } else {
+            firstWarningShown = false;
+            if (stepsWatchedListener != null)
+                stepsWatchedListener.onAllStepsWatched();
+        }
+    }
+
+    /**
+     * Returns whether any step is still marked as not yet watched. Always false when warnings are
+     * disabled.
+     */
+    public boolean hasUnwatchedSteps() {
+        return !pendingPositions.isEmpty();
+    }
+
+    public void setOnStepsWatchedListener(OnStepsWatchedListener listener) {
+        this.stepsWatchedListener = listener;
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return createItem(viewGroup, viewType);
@@ -286,6 +354,20 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         bindItem(holder, position);
 
+    }
+
+    /**
+     * A bind carrying the warning payload only refreshes the warning icon and hint, and leaves the
+     * rest of the card, including its player and click listeners, as it is. Any other bind is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(ItemViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_WARNING)) {
+            bindWarning(holder, holder.getAdapterPosition());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     /**
@@ -344,13 +426,7 @@
         holder.playButton.setVisibility(View.VISIBLE);
         // A warning shows only when warnings are enabled and the position is still in
         // warnedPositions. The clicks capture the value, so they report the state as of this bind.
-        final boolean warning = warningEnabled && warnedPositions.contains(adapterPosition);
-        holder.warningIcon.setVisibility(warning ? View.VISIBLE : View.GONE);
-
-        // pendingPositions.get(0) is evaluated only when both warning and firstWarningShown are
-        // true, because && stops at the first false operand.
-        boolean show = warning && firstWarningShown && adapterPosition == pendingPositions.get(0); // 是需要警告的 && 显示提示语 && 是第一个待清除警告的
-        holder.showMsgText.setVisibility(show ? View.VISIBLE : View.GONE);
+        final boolean warning = bindWarning(holder, adapterPosition);
 
         // Step numbers get a fixed leading zero, so position 2 shows "03".
         holder.stepNumText.setText("0" + (adapterPosition + 1));
@@ -382,6 +458,23 @@
         holder.previewDescLayout.setVisibility(View.VISIBLE);
         holder.previewDescText.setVisibility(View.VISIBLE);
         holder.previewDescText.setText(desc);
+    }
+
+    /**
+     * Shows the warning icon when warnings are enabled and the position is still in
+     * warnedPositions, and shows the hint only on the first position still waiting in
+     * pendingPositions. Returns whether the icon is shown.
+     */
+    private boolean bindWarning(ItemViewHolder holder, int adapterPosition) {
+        boolean warning = warningEnabled && warnedPositions.contains(adapterPosition);
+        holder.warningIcon.setVisibility(warning ? View.VISIBLE : View.GONE);
+
+        // pendingPositions.get(0) is evaluated only when warning and firstWarningShown are true
+        // and the list is not empty, because && stops at the first false operand.
+        boolean show = warning && firstWarningShown && !pendingPositions.isEmpty()
+                && adapterPosition == pendingPositions.get(0); // 是需要警告的 && 显示提示语 && 是第一个待清除警告的
+        holder.showMsgText.setVisibility(show ? View.VISIBLE : View.GONE);
+        return warning;
     }
 
     /**
